The skip confirmation on the first-run PIN prompt is fragile. It offers only an OK button, so the only way to change your mind is to tap outside it or press back. It is also not tied to the screen's lifecycle. Rotating the device while it is open makes it disappear, and the user has to tap Skip again. When the screen is torn down, the dialog window is left attached to a dead activity. The confirmation should offer an explicit way to back out and should still be showing after a rotation. It should also be cleaned up properly when the screen goes away.

Today the Skip button builds an AlertDialog inline, calls show on it and keeps no reference. The dialog has a message and a single positive button. That button records the prompt through markAsPrompted, starts WebBrowserActivity and finishes. Nothing in the activity knows whether that dialog is on screen. A configuration change recreates the activity and drops the dialog, and onCreate has no way to tell that it should bring it back. Because the dialog is never dismissed when the old activity is destroyed, the framework is left with a window belonging to a dead activity. That is a leaked window.

The other gap is the missing negative choice. Skipping PIN setup is a decision about security posture, and the dialog exists precisely to make the user pause. The only visible answer it offers, though, is OK. Backing out by tapping outside or pressing back works, but it is not discoverable. A plain cancel button that just closes the dialog fits the intent better and costs nothing.

My plan is to hold the dialog in a field and route all showing through one method. That method guards against stacking a second copy if it is already visible. It builds the dialog with the existing message and positive action, adds android.R.string.cancel as a negative button with no listener so it only dismisses, and sets a dismiss listener that clears the field. I am using the platform cancel string rather than an app string because I am not sure the app defines one, and the platform one is always there. The dismiss listener goes on the created dialog rather than the builder so it works on every API level the AlertDialog path supports.

For surviving rotation, I write a boolean to the saved-instance bundle in onSaveInstanceState. It is true only when the field is non-null and isShowing. In onCreate, if the bundle carries true, I call the same show method again. That call has to come after the injection line, because the positive button calls markAsPrompted, which needs dao. The button only runs later, but keeping the restore below the inject call avoids any ordering surprise, and the existing comment there already warns that dao must be filled before the click paths run. I considered a DialogFragment, which is the more conventional way to get this for free. It would mean a new class and moving the click handling out of this activity, which is more machinery than this one confirmation needs. The saved-state flag keeps everything in the file that owns the behaviour.

In onDestroy I dismiss the dialog if the field is still set, then call super. This stops the leak on both a rotation and a normal finish. The key written in onSaveInstanceState is captured before onDestroy runs, so dismissing here does not erase the restore signal. After the positive button fires, the dialog is already dismissing itself. The dismiss listener may not have nulled the field yet, so onDestroy may call dismiss a second time, which is harmless.

While I am here, the same two lines appear in both exit paths: start WebBrowserActivity, then finish. They appear once in the dialog's positive button and once in onActivityResult. I pull them into a small openBrowser method so both paths leave the prompt the same way. This is not a behaviour change. The RESULT_OK branch still sets the pin-lock preference, records the prompt and opens the browser, in that order. The else branch still defers to super, so a cancelled PinSetActivity still leaves the user here with nothing recorded.

Take a concrete case. The user taps Skip, the dialog appears, and they rotate the phone. Under the current lines, the new activity comes up with only the two buttons and no dialog, and the old dialog window leaks. Under the new lines, onSaveInstanceState stores true for the skip-dialog key, onDestroy dismisses the old dialog, and the recreated activity reads true in onCreate and shows a fresh confirmation. Tapping OK there still calls markAsPrompted and opens the browser. In a second case the user taps Skip and then the new cancel button. The dialog closes, the field is cleared, nothing is written to preferences, and a later rotation stores false, so no dialog reappears.

Some edge cases. Tapping Skip twice quickly could previously stack two identical dialogs. The isShowing guard now turns the second tap into a no-op. If the process is killed while the dialog is up, the bundle still carries the flag and the dialog comes back when the activity is restored. That seems right, since the user had not yet answered. The saved-state key is local to this activity's bundle and touches no stored preference, so nothing persisted changes format. The file header comment describes the skip flow, and I extend it to mention the cancel choice and that the confirmation survives recreation, so it stays accurate.

A test should pin down several things. Recreating the activity while the skip dialog shows yields a showing dialog afterwards. Recreating it after cancel yields none. Neither path writes the prompted flag until OK is pressed. After OK, the prompted flag is true and the activity is finishing, with WebBrowserActivity as the next started intent. Finally, a RESULT_OK from the PIN set request code still produces the same started intent through the shared method.

@@ -1,6 +1,7 @@
 /*
  * First-run screen that offers to set up a PIN lock. Skip asks for confirmation in a dialog, then
- * records that the prompt was shown and opens the browser. Setup starts PinSetActivity for a
+ * records that the prompt was shown and opens the browser; the dialog can be cancelled and is
+ * shown again if the activity is recreated while it is up. Setup starts PinSetActivity for a
  * result, and only RESULT_OK for that request code turns on the pin-lock preference, records the
  * prompt and opens the browser. A cancelled setup leaves the user here with nothing recorded.
  */
@@ -25,25 +26,45 @@
 
 public class PromptPinSetupActivity extends AppCompatActivity {
 
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
+
     @Inject
     Dao dao;
 
+    private AlertDialog skipDialog;
+
     @OnClick(R.id.skip_btn)
     public void skipOnClick() {
+        showSkipDialog();
+    }
 
-        new AlertDialog.Builder(this)
+    /**
+     * Asks the user to confirm skipping the PIN setup. The dialog is tracked so it can be
+     * restored after a configuration change and dismissed when the activity goes away.
+     */
+    void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+
+        skipDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.setup_pin_later_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         markAsPrompted();
-                        startActivity(new Intent(PromptPinSetupActivity.this, WebBrowserActivity.class));
-                        finish();
+                        openBrowser();
                     }
                 })
-                .create()
-                .show();
-
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        skipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                skipDialog = null;
+            }
+        });
+        skipDialog.show();
     }
 
     /**
@@ -51,6 +72,14 @@
      */
     void markAsPrompted() {
         dao.getSharedPreferences().edit().putBoolean(Dao.Companion.getPROMPTED_PIN_SETUP(), true).apply();
+    }
+
+    /**
+     * Leaves the prompt for the browser; the prompt is not kept on the back stack.
+     */
+    void openBrowser() {
+        startActivity(new Intent(PromptPinSetupActivity.this, WebBrowserActivity.class));
+        finish();
     }
 
     @OnClick(R.id.setup_btn)
@@ -65,8 +94,7 @@
         if (requestCode == Constants.PIN_SET_REQUEST_CODE && RESULT_OK == resultCode) {
             dao.getSharedPreferences().edit().putBoolean(getString(R.string.key_use_pin_lock), true).apply();
             markAsPrompted();
-            startActivity(new Intent(PromptPinSetupActivity.this, WebBrowserActivity.class));
-            finish();
+            openBrowser();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -84,5 +112,24 @@
         ButterKnife.bind(this);
         ((DependencySupplier.CanInject)getApplicationContext()).inject(this);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false)) {
+            showSkipDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
